Searching the phone contacts only works when the query is typed exactly as the contact is stored. Someone who types "lan" does not find "Lân", and someone who types "090 123" does not find 0901234567, although people often type Vietnamese names without accents and write numbers in groups. Please make the contact search forgiving about both: a query without accents should also find accented names, including those with đ, and spaces, dots, hyphens or brackets in a number should not matter. Everything found today must still be found, and a query typed with accents should stay as precise as it is now.

The search in afterTextChanged is a plain substring test. For each contact in mListAllContacts it lowercases the name and the number, lowercases the typed text, and keeps the contact if either one contains the query. Case is the only difference it forgives. Any other mismatch between what the user types and what is stored means the contact drops out of the list.

Two such mismatches are ordinary on this screen. Vietnamese names carry accents, and people often skip them when typing quickly. Phone numbers are commonly written in groups, or pasted from a message with dots or hyphens, while the list probably holds them without separators, since the existing comment gives "0901234567" as its example. In both cases the user has typed something reasonable and the right contact is missing.

Take a contact named "Lân" with the number "0901234567". With the query "lan", the present condition asks whether "lân" contains "lan", which is false, and whether the number contains "lan", which is also false, so the contact is left out. With the query "090 123", the number test looks for that text with its space inside "0901234567" and fails again. Under the new condition the first query is also compared with an accent-free form of the name, "lan", and matches. The second query is also tried as "090123", which the number does contain.

For the accent-free form I use java.text.Normalizer. I lowercase the name, decompose it to NFD and remove the combining marks. That covers the vowels, including those that carry two marks, because every mark becomes a separate character. It does not cover đ, whose stroke is part of the letter and has no decomposition, so that one letter needs an explicit replacement with d. Without it "Đức" would become "đuc", and a search for "duc" would still miss it.

The app's Utils class probably has some text conversion of its own that could serve here. I would have to check what it does with case, with already decomposed input and with characters it does not know, and the search would then depend on those details. The standard library route is a few lines, and its behaviour is settled, so I prefer it.

The tempting alternative is to strip accents from both sides. I decide against that, because it would make the search less precise for someone who does type accents: "lân" would start returning "Lan" and "Lẩn" as well. Only the name is stripped, and the query is compared as typed, apart from case. An accented query can never be contained in a name that has no marks left, so it matches only through the original comparison, just as it does now. The price is that a half-accented query such as "nguyen lân" does not find "Nguyễn Lân"; it does not today either, and I accept that.

The original comparisons stay in place and the new ones are joined to them with "or". So no query can lose a result it has today; it can only gain some. That matters because this screen is also how the top-up and auto-pay fragments let a user pick a number, and neither of them should see a contact vanish from a search that used to find it. Nothing about how they start the screen needs to change.

The number side has one trap. If the user types only separators, say a single space or a hyphen, removing them leaves an empty string, and contains("") is true for every number. The whole phone book would then match a query that means nothing. So the stripped form counts only when something is left of it. A lone space behaves as it does now: it keeps the contacts whose name or number really contains a space.

I strip separators from the query whether or not it looks like a number. A query with letters, such as "anh 2", becomes "anh2" for the number comparison, and a phone number does not normally contain that, so a separate check for digits would add a rule without changing any realistic result. The name comparison still uses the query with its spaces, so searching for a full name with a space in it is unaffected. I leave country prefixes alone: turning a typed +84 into a leading 0 depends on how the stored numbers are normalized, which would have to be checked first and is a separate question.

The watcher runs on every keystroke, and decomposing each name each time would be wasted work on a large phone book. The accent-free names are therefore computed once in onCreate, straight after mListAllContacts is loaded, and kept in a list in the same order. The loop moves from for-each to an index so that it can read both lists together. This relies on the full list staying untouched after loading. The searching code only reads it, and the rewriting happens in mListFilterContacts.

That last list must remain the same instance, since the header comment says the adapter holds on to it. The loop still clears and refills it in place, so that arrangement is intact, and matches keep the order of the full list. The header comment and the one above the condition both describe what the search does, so both need to mention the wider matching, or they would mislead the next reader.

A test should pin down the matching rule more than the screen. "lan" finds "Lân", "duc" finds "Đức", and "lân" does not find "Lan". "090 123", "090.123" and "(090) 123" all find 0901234567. A query of one space or one hyphen does not bring back every contact. Finally, a few plain queries that work today, such as "an" for "Lan" and "090" for 0901234567, should keep working.

@@ -5,8 +5,9 @@
  * It then loads the contacts into mListAllContacts, copies them into mListFilterContacts, and
  * builds and attaches the adapter over the filter list. The search watcher rewrites
  * mListFilterContacts in place and notifies the adapter, so the adapter must keep holding that
- * same list instance. The chosen number goes back in the result Intent under KEY_CONTACT_RESULT,
- * the same key used to read the incoming number.
+ * same list instance. The search ignores case, finds accented names from an unaccented query, and
+ * finds numbers from a query typed with separators. The chosen number goes back in the result
+ * Intent under KEY_CONTACT_RESULT, the same key used to read the incoming number.
  */
 package com.quarefen.myviettel.viettelpay.listContact;
 
@@ -42,10 +43,12 @@
 import com.sellania.myviettel.util.StringUtils;
 import com.sellania.myviettelV2.util.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class ContactActivityNew1 extends BaseActivity {
 
@@ -68,6 +71,20 @@
 
     public static final String KEY_CONTACT_RESULT = "KEY_CONTACT_RESULT";
     public static final int CONTACT_REQUEST_CODE = 111;
+
+    /**
+     * Combining marks left over once an accented letter has been decomposed.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Characters people type to group the digits of a phone number.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s.()\\-]+");
+
+    /**
+     * Lowercase names without accents, one per entry of mListAllContacts and in the same order.
+     */
+    private ArrayList<String> mListSearchNames;
     private ContactNew1Adapter mContactAdapter;
 
     //mapping
@@ -189,14 +206,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // A non-empty query keeps contacts whose name or number contains it, ignoring
-                // case. Example: "090" matches number "0901234567", and "an" matches name "Lan".
+                // case. An unaccented query also finds accented names, and separators typed inside
+                // a number are skipped. Example: "090 123" matches number "0901234567", and "an"
+                // matches name "Lan".
                 if (!TextUtils.isEmpty(s.toString())) {
+                    String query = s.toString().toLowerCase();
+                    String numberQuery = NUMBER_SEPARATORS.matcher(query).replaceAll("");
                     mListFilterContacts.clear();
-                    for (ContactSync2 contactModel : mListAllContacts) {
-                        if (
-                                contactModel.getName().toLowerCase().contains(s.toString().toLowerCase())
-                                        ||
-                                        contactModel.getNumber().toLowerCase().contains(s.toString().toLowerCase())) {
+                    for (int i = 0; i < mListAllContacts.size(); i++) {
+                        ContactSync2 contactModel = mListAllContacts.get(i);
+                        if (matchesQuery(contactModel, mListSearchNames.get(i), query, numberQuery)) {
                             mListFilterContacts.add(contactModel);
                         }
                     }
@@ -238,6 +257,32 @@
         edtSelectedPhone.setText("");
     }
 
+    /**
+     * Tells whether the contact belongs in the search result. The query is compared as typed, so
+     * one with accents only matches names that carry the same accents.
+     */
+    private static boolean matchesQuery(ContactSync2 contact, String searchName, String query,
+                                        String numberQuery) {
+        if (contact.getName().toLowerCase().contains(query) || searchName.contains(query)) {
+            return true;
+        }
+        String number = contact.getNumber().toLowerCase();
+        if (number.contains(query)) {
+            return true;
+        }
+        // A query made only of separators leaves an empty text, which every number contains.
+        return !numberQuery.isEmpty() && number.contains(numberQuery);
+    }
+
+    /**
+     * Returns the name in lowercase and without accents.
+     */
+    private static String toSearchName(String name) {
+        String decomposed = Normalizer.normalize(name.toLowerCase(), Normalizer.Form.NFD);
+        // The Vietnamese d with stroke has no decomposition, so it is replaced by hand.
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("").replace('\u0111', 'd');
+    }
+
     private void sortNameList(ArrayList<ContactSync2> items) {
         // Contacts with different names are ordered by
         // ESimWithoutLoginCallbacks.compareWithContactName, which is given rhs and the converted
@@ -280,6 +325,11 @@
         initListener();
 
         mListAllContacts = getAllContacts();
+        // Prepared once here so that the search does not convert every name on each keystroke.
+        mListSearchNames = new ArrayList<>();
+        for (ContactSync2 contactModel : mListAllContacts) {
+            mListSearchNames.add(toSearchName(contactModel.getName()));
+        }
         mListFilterContacts = new ArrayList<>();
         mListFilterContacts.addAll(mListAllContacts);
 
